When a neutral or negative button is given a holder whose text is null, the dialog hides the button but still draws its divider. That leaves a stray separator in the button row. A divider should appear only when its button does.

In show(), the neutral and negative dividers are hidden only when builder.neutralButtonHolder or builder.negativeButtonHolder is null. createView uses a stricter rule for the buttons: a button stays visible only if its holder exists and getText() is non-null, and otherwise it is set to GONE. A holder with no text is easy to get, since ButtonHolder has a public no-argument constructor and setNegativeButton(ButtonHolder) stores whatever it is given. For example, setNegativeButton(new ButtonHolder()) followed by show() gives a GONE negative button today, while negativeButton_line stays visible because the holder is not null. With the fix, both are GONE. A holder with text "" still shows an empty button and keeps its divider under both versions, because only null text hides a button.

I want both places to use one definition of "this button is displayed". Otherwise the two rules can drift apart again. I put that check on ButtonHolder as a static, package-private method that accepts a null holder, and show() calls it for both dividers. I could inline the longer condition twice in show(), but that would just repeat the expression. createView could also call the helper for its three button checks, but that code already follows the rule. Leaving it alone keeps the change small. The helper is not public, so the public surface stays as it is. Callers that build holders with non-null text through the three- or four-argument constructors behave exactly as before.

One edge case remains. The holder is read again when show() runs, while button visibility was fixed in createView. If someone sets a holder's text to null between create() and show(), the divider is hidden while the button stays visible. That mismatch already exists today for a holder that is swapped out after create(), so I accept it. The positive button still has no divider handling, and the comment in show() says so. I reword that comment so it states the new rule.

A test should build a dialog with a no-text negative holder and a no-text neutral holder. It should assert that both buttons and both dividers are GONE after show(), and that a holder with "" text keeps both its button and its divider visible.

@@ -103,13 +103,14 @@
 
     @Override
     public void show() {
-        // Dividers depend only on whether a holder exists, while createView also hides a button
-        // whose holder has null text. No divider is hidden for the positive button. findViewById
-        // finds these views because create() already set the content view.
-        if (builder.neutralButtonHolder == null) {
+        // Dividers follow the same rule createView uses for the buttons: a divider is hidden when
+        // its button has no holder or a holder with null text. No divider is hidden for the
+        // positive button. findViewById finds these views because create() already set the
+        // content view.
+        if (!ButtonHolder.isDisplayed(builder.neutralButtonHolder)) {
             findViewById(R.id.neutralButton_line).setVisibility(View.GONE);
         }
-        if (builder.negativeButtonHolder == null) {
+        if (!ButtonHolder.isDisplayed(builder.negativeButtonHolder)) {
             findViewById(R.id.negativeButton_line).setVisibility(View.GONE);
         }
         super.show();
@@ -131,6 +132,14 @@
          * first.
          */
         private Integer textColor;
+
+        /**
+         * Same check createView applies before showing a button: the holder exists and its text is
+         * non-null. An empty string still counts as displayed.
+         */
+        static boolean isDisplayed(ButtonHolder holder) {
+            return holder != null && holder.getText() != null;
+        }
 
         public ButtonHolder() {
         }
